The test for the page-image download streams leaves several edge cases open. A missing image must fail with a GlideException, but the test does not check that no file is handed out before the failure. The success path runs only through the Publisher form, so the Observable form is never exercised with an image that exists. A successful download is counted but never checked for being a real, non-empty file. If a stream never ends within the polling window, the test fails with a misleading value-count assertion instead of saying that the stream did not end.

Today the second test subscribes three streams. Two use the missing URL, one through `getFileObservable` and one through `getFilePublisher`. The third is a `TestSubscriber` on `getFilePublisher` for `media/banner_1.png`. It then polls up to 400 times at 25 ms each, idling the main looper, until all three report `isTerminated()`. The failures are checked only with `assertError(GlideException.class)`. The success is checked with `assertNoErrors().assertValueCount(1).assertComplete()`.

That leaves four gaps. First, `assertError` alone passes even if the stream emitted a value before the error. A download helper could write a half-finished or placeholder file, emit it, and only then report the failure. A caller such as the PPT screen would then take that file as a page. Second, the success path only goes through the Publisher form. The Observable form is tested on failure but never with an image that exists, so a broken success mapping there goes unnoticed. Third, `assertValueCount(1)` says a `File` arrived, not that it holds anything. The first test already insists, through `new File(source.getImgPath()).length() > 0`, that pages are non-empty local files. The stream test should hold downloads to the same standard. Fourth, the loop ends quietly after 400 rounds. If a stream hangs, the next line fails with something like "expected an error but none", which points at the wrong cause.

I am keeping the existing structure rather than splitting this into several tests. The streams are meant to run concurrently, which is the point of subscribing them all before polling, and a single shared polling loop keeps the test about as long as it is. I add a fourth stream, a `TestObserver` from `getFileObservable` on the same banner URL, held as `pageToo`. To avoid repeating the URL expression, it goes into a local `banner` that both success streams use. The loop condition gains `pageToo.isTerminated()`. The polling limits, 400 iterations and 25 ms, stay as they are.

After the loop, before any per-stream assertion, I assert that all four streams terminated, with the message "a stream did not end". That turns a hang into a clear failure. It also adds no new strictness, because every later assertion already needs a terminal event. The failure checks become `assertError(GlideException.class).assertNoValues()`. Both methods return the test consumer in RxJava 2, so the chaining matches the existing `page.assertNoErrors()...` style. `pageToo` gets the same no-errors, one-value, complete chain as `page`. Finally, `page.values().get(0).length() > 0` and the same for `pageToo` pin down that each success is a real download.

Take the missing URL under the present lines. If the helper emitted an empty cache file and then a GlideException, `failed` would hold one value and one error, and `assertError` would pass. Under the new lines, `assertNoValues()` fails on that value. For the banner URL, if the Observable form emitted nothing and completed, nothing today would notice. Now `pageToo.assertValueCount(1)` catches it. If the Publisher form handed back a zero-length file, `page` passes today, and the new length check rejects it.

As for edge cases, the two success streams download the same URL at the same time. Glide may serve one from the other's work or cache. That is fine, because each consumer still has to get its own single non-empty file. Calling `values().get(0)` is safe, since `assertValueCount(1)` runs first and would already have failed on an empty list.

Nothing outside this test depends on it, and no check is dropped or loosened. The original three assertions remain, only extended. The file's header comment says the second test subscribes three streams at once, which becomes false with the fourth stream, so I reword it to four streams, covering both forms on success and failure. The comment above the failure assertions gains a clause about no file being handed out. The new lines call nothing new apart from `assertNoValues` and `values`: `getFileObservable`, `getFilePublisher`, `TestObserver`, `TestSubscriber` and `assertTrue` are all already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Tests that a PDF picked in the file selector is uploaded, comes back as a grid of rendered
  * pages, and reaches the recording screen as its pictures. It also tests that the image-download
- * streams end in either one file or a GlideException. The first test writes a two-page PDF beside
- * a text file, then drives the screen with AppHost taps and waits, and finally reads the extras on
- * the recording activity's intent. The second test subscribes three streams at once and polls
- * until every one has terminated.
+ * streams end in either one non-empty file or a GlideException with no file. The first test writes
+ * a two-page PDF beside a text file, then drives the screen with AppHost taps and waits, and
+ * finally reads the extras on the recording activity's intent. The second test subscribes four
+ * streams at once, both forms on the success and on the failure path, and polls until every one
+ * has terminated.
  */
 package com.dorvivia.qjj;
 
@@ -108,17 +109,31 @@
         TestObserver<File> failed = GlideManger.getInstance().getFileObservable(app, missing).test();
         TestSubscriber<File> failedToo = new TestSubscriber<>();
         GlideManger.getInstance().getFilePublisher(app, missing).subscribe(failedToo);
+        String banner = server.getBaseUrl() + "media/banner_1.png";
         TestSubscriber<File> page = new TestSubscriber<>();
-        GlideManger.getInstance().getFilePublisher(app, server.getBaseUrl() + "media/banner_1.png").subscribe(page);
+        GlideManger.getInstance().getFilePublisher(app, banner).subscribe(page);
+        // The Observable form is also driven with the image that exists, so that both forms are
+        // checked on the success path and not only on the failure path.
+        TestObserver<File> pageToo = GlideManger.getInstance().getFileObservable(app, banner).test();
         // Polls at most 400 times at 25 ms, about 10 s, idling the main looper so that results
         // posted there are delivered.
-        for (int i = 0; i < 400 && !(failed.isTerminated() && failedToo.isTerminated() && page.isTerminated()); i++) {
+        for (int i = 0; i < 400 && !(failed.isTerminated() && failedToo.isTerminated() && page.isTerminated()
+                && pageToo.isTerminated()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A missing image fails both the Observable and the Publisher form with a GlideException.
-        failed.assertError(GlideException.class);
-        failedToo.assertError(GlideException.class);
+        // A stream that never ends would otherwise surface as a confusing assertion on its values,
+        // so running out of polls is reported as such.
+        assertTrue("a stream did not end", failed.isTerminated() && failedToo.isTerminated()
+                && page.isTerminated() && pageToo.isTerminated());
+        // A missing image fails both the Observable and the Publisher form with a GlideException,
+        // and neither hands out a file before failing.
+        failed.assertError(GlideException.class).assertNoValues();
+        failedToo.assertError(GlideException.class).assertNoValues();
         page.assertNoErrors().assertValueCount(1).assertComplete();
+        pageToo.assertNoErrors().assertValueCount(1).assertComplete();
+        // Each success must be a downloaded, non-empty file, not an empty placeholder.
+        assertTrue(page.values().get(0).length() > 0);
+        assertTrue(pageToo.values().get(0).length() > 0);
     }
 }
